The slingshot loses parts of a gesture whenever the game loop falls behind touch input. Only the last touch point is kept, and update handles one action per call. A quick press followed by a drag can be judged at the drag's point and ignored. A release is only noticed a frame later. A cancelled gesture is never handled, so the sling stays stretched and keeps following later drags. The belts also trail the seat by one frame.

Every press, drag, lift and cancel should be handled in order, each at its own point. The belts should match the seat in the frame it moves.

Today onTouchEvent does very little. It stores the latest point in touchPosition and raises one of three booleans: isActionDown, isActionUp or isActionMove. update then consumes at most one of those flags per call, through an else-if chain that prefers down over up over move. Each flag only remembers that its action happened. It does not remember where. So whichever flag update handles, it reads whatever point arrived last, and that may belong to a different action.

The clearest case is a press and a drag arriving before the same update. Take the slingshot at position (0, 0), so the center is (33, 15), and poScale at 2, so a press must land within 60 units of the center. The finger goes down at (3, 15) and a move to (-60, 15) arrives before update runs. The down flag is handled first, but it measures the distance using the move's point: 93 units. That is outside the radius, so stretchabled stays false. The pending move is then dropped on the next call because no stretch is active. The whole gesture is ignored even though the press was well inside the sling.

The release has a similar problem. If down and up both arrive within one frame, down is handled now and up is handled on the next call. The caller that checks isReleased therefore sees the shot a frame late. A longer burst, such as down, move, up, is spread over three updates, and the move is handled after the up, with the up's point.

ACTION_CANCEL is not handled at all. onTouchEvent only recognises down, up and move. A gesture the system takes away mid-stretch leaves stretchabled true and the seat wherever it was pulled. Worse, the next press does not clear the stale stretch: the down branch only ever sets stretchabled to true. A press far from the sling after a cancel keeps stretchabled true, and the following moves drag the seat around from wherever the finger happens to be.

The belt lag comes from the order inside update. The isSeatChanged check runs before the touch handling. A seat moved by calculateStretching during this call therefore keeps last frame's belt quads until the next update. Those quads are drawn between the seat and the anchors, so for one frame their ends do not meet the seat.

There is also a threading concern. onTouchEvent probably runs on the UI thread and update on the render loop. The flags and touchPosition are plain fields touched from both sides without any lock. reset even nulls touchPosition, so a down flag raised just after a reset could be handled with a null point.

I want onTouchEvent to record each action together with a copy of its own point, in arrival order. I will keep that record in a list guarded by its own lock. update will then take actions from the front one at a time and handle each against its own point. The handling itself stays what it is today. A press within 120 / poScale of the center starts a stretch and calls calculateStretching. A lift after a valid press clears stretchabled and sets isReleased. A move during a stretch recomputes the seat and force. Because the point comes with the action, the example above now works. The press at (3, 15) is 30 units out, so it starts a stretch with the seat at (3, 15) and force (30, 0). The move to (-60, 15) is 93 units out, clamps to 75, and puts the seat at (-42, 15) with force (75, 0). Both happen in one update.

One ordering detail needs care. PlayScreen shoots when it sees isReleased, and it uses whatever force holds at that moment. If a single update handled a release and then a fresh press that started a new stretch, the caller would see the release but shoot with the new stretch's force. So draining stops right after an action that produces a release. Anything queued behind it waits for the next update. The caller therefore always reads the force the shot was made with. For a lone press and lift in one frame, isReleased is now set after a single update instead of two.

Cancel gets its own branch. If a stretch is active, the seat returns to rest at centerPosition minus MINIMUM_SEAT_DIST on the -x side, and the angle returns to 180 degrees (π). stretchabled and the force are cleared, and isReleased is left alone because a cancel is not a shot. I raise forceChanged so that the caller, which probably repositions the ball from seatPosition and angleRadian - π whenever that flag is up, moves the ball back to the rest seat. I raise isSeatChanged so the belts follow. A press that finds a stretch still active is treated as the end of a lost gesture: it cancels that stretch the same way before testing its own distance. With the earlier example, a stretch to (3, 15) followed by a cancel gives seat (18, 15), angle π and force (0, 0). A later press at (200, 15), 167 units out, then leaves stretchabled false instead of true.

The rest pose is now written in two places, reset and the cancel path, so I will pull the seat, angleDegree and angleRadian assignments into one small private helper. reset keeps its other effects: it still replaces force with a new object, clears forceChanged and stretchabled, and rebuilds the belts immediately. Instead of clearing the three flags and touchPosition, it empties the queue. This means actions that arrived before a reset are never handled against the new pose.

The belt rebuild moves to the end of update. Whatever the queued actions did to the seat, the quads rebuilt in the same call already reach it. The note in calculateStretching that belts are rebuilt in update rather than there remains true. setPosition is left as it is; its comment already says that reset or a later update rebuilds the belts.

I considered simply swapping the booleans for a single pending action plus its point. That still loses every action but one per frame, and the lift is the one that matters most. An unbounded queue has its own risk: if update stops running while enabled is true, moves would pile up. So a move that arrives directly after another queued move replaces that move's point instead of adding an entry. Only the latest point of a run of moves decides where the seat ends up, which matches what the old code kept. Other actions are never merged. Actions that none of the handlers use are not queued at all. Points are copied on arrival so that a caller reusing its PointF cannot change a queued action.

The imports for ArrayList and List are needed. The class header and the field comments describe the flag scheme, so they have to change too. Public fields and method signatures stay the same, so PlayScreen's calls to reset, update, onTouchEvent and the field reads keep compiling and mean the same thing.

A test should pin several cases down. A press and a move queued before one update should give the move's force, for example (75, 0) for the points above. A press and a lift before one update should set isReleased after a single call. A press, a lift and a second press should still show the first stretch's force when isReleased is set, with the second press handled on the next update. A cancel after a stretch should leave stretchabled false, seatPosition at (18, 15) and force (0, 0). A press far outside the radius after a lost gesture should not leave stretchabled true. The existing check that a press at (18, 15) yields a force x of 15 should hold unchanged.

@@ -1,11 +1,12 @@
 /*
- * Tracks a drag on a slingshot and draws it in two passes. onTouchEvent only records the latest
- * point and which action arrived. update, called from the game loop, turns those flags into state:
- * a press close enough to the center enables stretching, moves recompute the seat position and
- * launch force, and lifting sets isReleased. Each seat move makes a later update rebuild the two
- * belt quads running from the band anchors to the seat. drawBack renders the rear wood and back
- * belt, and drawFront renders the seat, front belt and front wood, so anything drawn between the
- * two calls appears inside the sling.
+ * Tracks a drag on a slingshot and draws it in two passes. onTouchEvent only queues each action
+ * together with its own point, in arrival order. update, called from the game loop, handles the
+ * queued actions in that order: a press close enough to the center enables stretching, moves
+ * recompute the seat position and launch force, lifting sets isReleased, and a cancelled gesture
+ * puts the seat back at rest without a release. When the seat moved, the same update rebuilds the
+ * two belt quads running from the band anchors to the seat. drawBack renders the rear wood and
+ * back belt, and drawFront renders the seat, front belt and front wood, so anything drawn between
+ * the two calls appears inside the sling.
  */
 package com.talvanor.knockdowntwo.component.playcomponent;
 
@@ -21,6 +22,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.World;
@@ -41,6 +44,19 @@
   private final static PointF CENTER_POS = new PointF(33.0f, 15.0f);
   private final static PointF FRONT_BAND_POS = new PointF(21.0f, 15.0f);
   private final static PointF BACK_BAND_POS = new PointF(44.0f, 14.0f);
+  
+  /**
+   * One touch action waiting for update, with the point it arrived with.
+   */
+  private static class PendingTouch {
+    final int action;
+    final PointF point;
+    
+    PendingTouch(int _action, PointF _point) {
+      this.action = _action;
+      this.point = _point;
+    }
+  }
   
   private FloatBuffer woodVertexBuffer;
   private FloatBuffer seatVertexBuffer;
@@ -81,13 +97,16 @@
   public boolean isReleased = false;
   
   /**
-   * These are pending-event flags written by onTouchEvent and consumed by update.
+   * Raised whenever the seat moves while touch actions are handled; update rebuilds the belts and
+   * lowers it after handling them.
    */
   private boolean isSeatChanged = false;
-  private boolean isActionDown = false;
-  private boolean isActionUp = false;
-  private boolean isActionMove = false;
-  private PointF touchPosition;
+  
+  /**
+   * Touch actions written by onTouchEvent and handled in order by update, which may run on another
+   * thread. Every access holds the list's own lock.
+   */
+  private final List<PendingTouch> pendingTouches = new ArrayList<PendingTouch>();
   
   /**
    * While this is false, onTouchEvent ignores every event.
@@ -203,70 +222,129 @@
   }
   
   /**
-   * Returns to the rest pose and rebuilds the belts immediately. force becomes a new object, so
-   * any reference taken earlier keeps its old values. enabled and isReleased are left unchanged.
+   * Returns to the rest pose, drops touch actions that update has not handled yet and rebuilds the
+   * belts immediately. force becomes a new object, so any reference taken earlier keeps its old
+   * values. enabled and isReleased are left unchanged.
    */
   public void reset() {
-    this.isActionDown = false;
-    this.isActionUp = false;
-    this.isActionMove = false;
-    this.touchPosition = null;
+    synchronized(this.pendingTouches) {
+      this.pendingTouches.clear();
+    }
     this.forceChanged = false;
     this.force = new PointF();
     this.stretchabled = false;
+    returnSeatToRest();
+    createBeltVertices();
+  }
+  
+  private void returnSeatToRest() {
     this.seatPosition.x = this.centerPosition.x - MINIMUM_SEAT_DIST;
     this.seatPosition.y = this.centerPosition.y;
     this.angleDegree = 180.0f;
     this.angleRadian = (float) Math.PI;
-    createBeltVertices();
+  }
+  
+  /**
+   * Ends an active stretch without a shot: the seat goes back to rest and the force to zero.
+   * forceChanged is raised so the ball follows the seat, and the belts are rebuilt at the end of
+   * the current update. isReleased is left unchanged.
+   */
+  private void cancelStretching() {
+    this.stretchabled = false;
+    returnSeatToRest();
+    this.force.x = 0.0f;
+    this.force.y = 0.0f;
+    this.forceChanged = true;
+    this.isSeatChanged = true;
   }
   
   public void update() {
-    // This check runs before touch handling, so a seat moved during this call gets its belts
-    // rebuilt on the following update.
+    // Queued actions are handled in arrival order, each with its own point. Handling stops right
+    // after a release so the caller sees isReleased together with the force of that shot; anything
+    // queued behind it waits for the next update.
+    PendingTouch _touch;
+    while((_touch = pollTouch()) != null) {
+      if(handleTouch(_touch.action, _touch.point)) {
+        break;
+      }
+    }
+    
+    // This check runs after touch handling, so the belts already reach a seat moved during this
+    // call.
     if(this.isSeatChanged) {
       this.isSeatChanged = false;
       createBeltVertices();
     }
-    
-    // The else-if chain handles one action per call. If down and up both arrive before an update,
-    // down is handled now and the still-set up flag is handled on the next call.
-    if(this.isActionDown) {
-      this.isActionDown = false;
-      float _touchDist = (float)Math.sqrt(Math.pow(this.touchPosition.x - this.centerPosition.x, 2) + Math.pow(this.touchPosition.y - this.centerPosition.y, 2));
+  }
+  
+  private PendingTouch pollTouch() {
+    synchronized(this.pendingTouches) {
+      if(this.pendingTouches.isEmpty()) {
+        return null;
+      }
+      return this.pendingTouches.remove(0);
+    }
+  }
+  
+  /**
+   * Handles one queued action at the point it arrived with. Returns true only when the action
+   * released a stretched sling.
+   */
+  private boolean handleTouch(int _action, PointF _point) {
+    if(_action == MotionEvent.ACTION_DOWN) {
+      // A press while a stretch is still active means the previous gesture never ended, so that
+      // stretch is dropped like a cancel before the new press is tested.
+      if(this.stretchabled) {
+        cancelStretching();
+      }
+      float _touchDist = (float)Math.sqrt(Math.pow(_point.x - this.centerPosition.x, 2) + Math.pow(_point.y - this.centerPosition.y, 2));
       // Dividing 120 by poScale turns a fixed drawn radius into world units, so with poScale 2 a
       // press must land within 60 units of the center. A press farther out leaves stretching off,
       // so the later moves and the release do nothing.
       if(_touchDist < (120.0f / PlayScreen.poScale)) {
         this.stretchabled = true;
-        calculateStretching(this.touchPosition.x, this.touchPosition.y);
-      }
-    } else if(this.isActionUp) {
-      this.isActionUp = false;
+        calculateStretching(_point.x, _point.y);
+      }
+    } else if(_action == MotionEvent.ACTION_UP) {
       // A release only counts after a valid press, and the seat stays where it was until reset.
-      if(stretchabled) {
+      if(this.stretchabled) {
         this.stretchabled = false;
         this.isReleased = true;
-      }
-    } else if(this.isActionMove) {
-      this.isActionMove = false;
-      if(stretchabled) {
-        calculateStretching(this.touchPosition.x, this.touchPosition.y);
-      }
-    }
+        return true;
+      }
+    } else if(_action == MotionEvent.ACTION_MOVE) {
+      if(this.stretchabled) {
+        calculateStretching(_point.x, _point.y);
+      }
+    } else if(_action == MotionEvent.ACTION_CANCEL) {
+      // A cancelled gesture is not a shot, so the sling goes back to rest instead of staying
+      // stretched.
+      if(this.stretchabled) {
+        cancelStretching();
+      }
+    }
+    return false;
   }
   
   public void onTouchEvent(int _action, PointF _point){
     if(this.enabled) {
-      // The point is stored for every action, including actions that set no flag, so only the
-      // latest point reaches update. It must be in the same world units as centerPosition.
-      this.touchPosition = _point;
-      if(_action == MotionEvent.ACTION_DOWN) {
-        this.isActionDown = true;
-      } else if(_action == MotionEvent.ACTION_UP) {
-        this.isActionUp = true;
-      } else if(_action == MotionEvent.ACTION_MOVE) {
-        this.isActionMove = true;
+      // Only actions that update handles are queued, each with a copy of its point, which must be
+      // in the same world units as centerPosition.
+      if(_action != MotionEvent.ACTION_DOWN && _action != MotionEvent.ACTION_UP
+          && _action != MotionEvent.ACTION_MOVE && _action != MotionEvent.ACTION_CANCEL) {
+        return;
+      }
+      PendingTouch _touch = new PendingTouch(_action, new PointF(_point.x, _point.y));
+      synchronized(this.pendingTouches) {
+        int _last = this.pendingTouches.size() - 1;
+        // A move right after another queued move replaces it, since only the latest point of a run
+        // of moves decides where the seat ends up. This keeps the queue short when update lags.
+        if(_action == MotionEvent.ACTION_MOVE && _last >= 0
+            && this.pendingTouches.get(_last).action == MotionEvent.ACTION_MOVE) {
+          this.pendingTouches.set(_last, _touch);
+        } else {
+          this.pendingTouches.add(_touch);
+        }
       }
     }
   }
